When a dish-type entry is built from an org.json object, any field the server sends as an explicit JSON null ends up as the four-letter text "null" instead of no value. The same payload read through Jackson gives a real null. So an image path of null becomes a bogus "null" path, and a null Product_Count becomes text that fails to parse as a number. Entries should look the same whichever way they are built: an explicit JSON null should come through as a missing value. A key that is absent altogether should still make construction fail as it does today.

The JSONObject constructor fills all six fields with jsonObject.getString(key). getString does two things here. If the key is absent it throws JSONException, which the doc comment already promises. If the key is present but holds JSONObject.NULL, it turns that sentinel into text like any other non-string value, and the sentinel's text form is "null". So {"DishTypeImagePath": null, ...} leaves DishTypeImagePath holding the string "null". Nothing downstream can tell that apart from a real path.

The Jackson path behaves differently. The no-argument @JsonCreator constructor plus the @JsonProperty fields means Jackson binds a JSON null token to a Java null for a String field. The model is meant to be one type with several construction routes, but today it gives different values for the same input depending on which route built it. Code that checks getDishTypeImagePath() for null before loading an image works with Jackson-built entries and quietly fails with hand-built ones. Product_Count is worse: "null" reaches whatever parses it and fails there, far from where the data came in.

There are two fixes the code seems to invite, and neither is right. The first is optString, but it returns a default for absent keys and so drops the documented behaviour that one missing key aborts the whole object. The second is isNull(key) ? null : getString(key), but isNull is also true for an absent key, so it would likewise turn a missing key into null instead of an exception. The behaviour I want keeps those two cases apart. A missing key still throws, and a present JSON null becomes a Java null. So I read the raw value with jsonObject.get(key), which throws JSONException for an absent key just as getString does. I compare it by identity against JSONObject.NULL and return null on a match. In every other case I call getString as before, so strings and numbers convert exactly as they do now and a JSON 4 is still "4".

I put this in one private static helper and have all six fields use it, rather than repeating the check six times in the constructor. Being private, it adds nothing callers can depend on, and the public constructors, getters, setters and CREATOR keep their signatures. The helper sits at the end of the class next to the other plain accessors, with a short comment on why it exists. Otherwise the next person may "simplify" it back to getString.

Three comments have to change so they don't mislead. The constructor's doc comment now says a JSON null becomes a Java null, while the missing-key abort and the number-to-text conversion stay described as before. The class header says all values are held as strings, which stays true, but it should also say that either parsing route can leave a value null. The getDish_Sr_No comment tells callers to parse the raw string, so it should warn that the string may be null.

Nothing else has to move. writeString and readString already carry nulls through a Parcel, so writeToParcel and the Parcel constructor keep their order and format, and a null field survives the round trip unchanged. Jackson binding is untouched.

Here are two examples. Take an object with all six keys where "DishTypeImagePath" is null and "Product_Count" is 3. Today this gives DishTypeImagePath = "null" and Product_Count = "3". With the fix it gives DishTypeImagePath = null and Product_Count = "3", the same as Jackson gives for that text. Now take an object with no "DishTypeName" key at all. Today construction throws JSONException at that key. With the fix it still throws, now from the get call inside the helper, and DishType, MenuID and the rest are never read.

A test should build the same JSON text both ways, through Jackson and through new JSONObject(text), with null values in several fields, and assert that every getter matches, including the nulls. It should check that numeric values still come out as their text form. It should check that a missing key still throws JSONException. It should also check that an entry with null fields, written to a Parcel and rebuilt through CREATOR, comes back with those same nulls.

@@ -2,7 +2,8 @@
  * Carries one dish-type entry that can be built three ways: by Jackson through the no-argument
  * constructor and annotated fields, by hand from an org.json JSONObject, or from an Android
  * Parcel. All six values, including the numeric-looking Dish_Sr_No and Product_Count, are held as
- * strings, and writeToParcel and the Parcel constructor move them in one fixed order.
+ * strings, and writeToParcel and the Parcel constructor move them in one fixed order. An explicit
+ * JSON null leaves a field null on both the Jackson and the JSONObject path, never the text "null".
  */
 package com.zensaren.marketplaceretail.model;
 
@@ -41,16 +42,17 @@
     }
 
     /**
-     * getString throws JSONException when a key is absent, so one missing key aborts the whole
-     * object; a non-string value is turned into text, so a JSON 4 becomes "4".
+     * Every key must be present: an absent key throws JSONException, so one missing key aborts the
+     * whole object. A key holding JSON null gives a null field, as Jackson does; any other
+     * non-string value is turned into text, so a JSON 4 becomes "4".
      */
     public DishTypeListModel(JSONObject jsonObject) throws JSONException {
-        DishTypeImagePath = jsonObject.getString("DishTypeImagePath");
-        DishTypeName = jsonObject.getString("DishTypeName");
-        DishType = jsonObject.getString("DishType");
-        MenuID = jsonObject.getString("MenuID");
-        Dish_Sr_No = jsonObject.getString("Dish_Sr_No");
-        Product_Count = jsonObject.getString("Product_Count");
+        DishTypeImagePath = readNullableString(jsonObject, "DishTypeImagePath");
+        DishTypeName = readNullableString(jsonObject, "DishTypeName");
+        DishType = readNullableString(jsonObject, "DishType");
+        MenuID = readNullableString(jsonObject, "MenuID");
+        Dish_Sr_No = readNullableString(jsonObject, "Dish_Sr_No");
+        Product_Count = readNullableString(jsonObject, "Product_Count");
     }
 
     public String getDishTypeImagePath() {
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Returns the raw string; callers that need a number must parse it.
+     * Returns the raw string, or null when the source sent JSON null; callers that need a number
+     * must check for null and parse it.
      */
     public String getDish_Sr_No() {
         return Dish_Sr_No;
@@ -149,4 +152,16 @@
     public void setProduct_Count(String product_Count) {
         Product_Count = product_Count;
     }
+
+    /**
+     * get throws JSONException for an absent key, keeping the required-key behaviour, while an
+     * explicit JSON null maps to a Java null instead of the text "null" that getString produces.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
